The minimum-size modifier can keep measuring with an outdated minimum after the text style, density, layout direction, font resolver or loaded typeface changes, because its measuring step looks unchanged to the composer. A change in any of these should lead to a fresh measuring step with the new minimum, and unchanged inputs should not. The first composition should also compute the size once, from the resolved style only.

Kind 5 keeps one m1_2 in a remembered slot and fills it when the slot is first read as empty. On later passes it compares direction, density, font resolver, resolved style and typeface value with what that object holds, and on a mismatch it overwrites the fields in place, including the packed size in f. The kind 6 lambda is then remembered under composer.h(sizeCache). Since sizeCache is the same object for as long as the slot lives, that check has nothing to notice, and the lambda made on the first pass is handed out again even though the number behind it has moved. Whatever receives the lambda probably decides by comparing it whether to measure again, so a new minimum can sit in f unread until something else forces a measure.

The first fill has a smaller flaw with the same root. It stores style and computes f from style, while the comparison right after it uses resolvedStyle. When the two differ, the size just computed is thrown away and b1.b runs a second time in the same pass.

I want the cache object to stand for one set of inputs: when any input differs, kind 5 builds a new m1_2 from the resolved style and stores it in the slot. The existing composer.h check then sees a different object and the lambda is rebuilt with no new key. The alternative is to keep mutating and add f as a second key for the lambda. That would skip a rebuild when the inputs change but the size does not, such as a style change that leaves the packed size alone. However, it leaves two copies of the fill code that can drift apart, as style and resolvedStyle already have. An occasional extra lambda is a fair price for a single path.

Take a first pass where style is S and resolvedStyle is R, with S not equal to R. Today b1.b runs for S, then again for R, and d ends as R. With the change it runs once, for R. Next, the resolved style becomes T. Today the same m1_2 gets d = T and a new f, and the first lambda is returned. With the change a second m1_2 holds T and its size, and a new lambda wraps it. If a further pass brings T again with everything else equal, both the object and the lambda are kept.

The empty slot needs care: the marker is not an m1_2, so it has to count as having no previous cache before any field is read. Direction stays an identity comparison and the others stay equality comparisons. Kind 6 still captures an m1_2, so its contract holds. A test should pin that the lambda is a new instance after each single input changes, that it is the same instance when nothing changes, and that the first pass calls b1.b once. The comments describing a cache built only once need to follow.

@@ -2,8 +2,9 @@
  * Holds a set of callback bodies in one Function3 and picks one by the integer kind given at
  * construction. The kinds release a lock, cancel a job, or forward a Throwable; set a position or
  * a selection; build remembered modifiers and measuring; and emit composable rows and columns.
- * Kinds 5 and 6 work together: kind 5 keeps a remembered size cache and wraps it in a new
- * SelmebexLambda of kind 6, which later measures with it. Composable kinds read the composer from
+ * Kinds 5 and 6 work together: kind 5 remembers a size cache, replaces it whenever one of its
+ * inputs changes, and wraps each cache in a new SelmebexLambda of kind 6, which later measures
+ * with it. Composable kinds read the composer from
  * p2 and change flags from p3, while the other kinds use p1 to p3 as their own arguments.
  */
 package app.functions
@@ -172,43 +173,33 @@
                     composer.h0(typefaceValue)
                 }
                 val typeface = typefaceValue as v2_2
+                val value = typeface.getValue()
                 var cacheValue = composer.L()
-                // The cache is built only once, when its slot is first filled. After that the
-                // block below mutates the same object, so the remembered reference stays the same.
-                if (cacheValue === empty) {
-                    val value = typeface.getValue()
+                val previous = if (cacheValue === empty) null else cacheValue as m1_2
+                // A new cache is built when the slot is unfilled or when direction (compared by
+                // identity), density, font resolver, resolved style or the typeface value differs
+                // from what the previous cache stored. A stored cache is never mutated.
+                if (previous == null || direction !== previous.a || density != previous.b ||
+                    fontResolver != previous.c || resolvedStyle != previous.d || value != previous.e
+                ) {
                     val newCache = m1_2()
                     cacheValue = newCache
                     newCache.a = direction
                     newCache.b = density
                     newCache.c = fontResolver
-                    newCache.d = style
+                    newCache.d = resolvedStyle
                     newCache.e = value
                     // Field f holds a packed size from b1.b. Kind 6 reads its high 32 bits as the
                     // width and its low 32 bits as the height.
-                    newCache.f = b1.b(style, density, fontResolver)
+                    newCache.f = b1.b(resolvedStyle, density, fontResolver)
                     composer.h0(cacheValue)
                 }
                 val sizeCache = cacheValue as m1_2
-                val value = typeface.getValue()
-                // Recomputes the packed size whenever direction (compared by identity), density,
-                // font resolver, resolved style or the typeface value differs from what the cache
-                // last stored.
-                if (direction !== sizeCache.a || density != sizeCache.b || fontResolver != sizeCache.c ||
-                    resolvedStyle != sizeCache.d || value != sizeCache.e
-                ) {
-                    sizeCache.a = direction
-                    sizeCache.b = density
-                    sizeCache.c = fontResolver
-                    sizeCache.d = resolvedStyle
-                    sizeCache.e = value
-                    sizeCache.f = b1.b(resolvedStyle, density, fontResolver)
-                }
                 val cacheChanged = composer.h(sizeCache)
                 var measure = composer.L()
-                // A kind 6 lambda over the cache is created again only when composer.h reports the
-                // cache changed or the slot is unfilled, so it always reads the cache that kind 5
-                // keeps current.
+                // Changed inputs bring a new cache object, which composer.h reports as a change, so
+                // a new kind 6 lambda is created for each new size and kept while the cache stays
+                // the same.
                 if (cacheChanged || measure === empty) {
                     measure = SelmebexLambda(sizeCache, 6)
                     composer.h0(measure)
